Code that starts an ImStateUpdater never learns how the update ended. When the audio-played request succeeds, both clients are updated silently. When it fails, only the shared error handling runs. A push setting with an unknown key changes nothing, yet the bean is saved as if all were well. A screen therefore cannot refresh its played marker or undo a switch at the right moment. Callers should be able to ask, optionally, to be told whether the update took effect, in every mode. Existing callers must keep working unchanged, and what gets saved must stay the same.

ImStateUpdater is a function object whose invoke returns Unit in every mode, so the caller gets no information back. In mode 0 the gap is largest. The success handler is a mode 1 instance that the class builds itself, and the error handler only forwards to SharedCallbackDispatcher(19). Both run after invoke has done its registration, so even a return value would come too early to say anything useful about the request.

The settings branch has a different gap. The when over key has no else case, so a key that matches nothing falls through, and saveSetting still runs. From outside, a misspelled key looks exactly like a successful change. I want to report that case, but I do not want to stop the save. Skipping it would alter what gets persisted, and some caller may rely on the save for a bean that it changed beforehand.

The natural shape is an optional last constructor parameter, onFinished, of type ((Boolean) -> Unit)? with null as its default. Returning a Boolean from invoke is not an option, because the class implements (Any?) -> Unit and is itself passed to onSuccess. I could also leave it to callers to register their own success handler on the request callback. However, I would have to check whether CoroutineRequestCallBack keeps several handlers or only the last one. If it keeps only the last one, such a caller would silently replace the step that marks the audio as played. Passing the listener to the mode 1 instance avoids that question.

The order of calls matters. In mode 1 the listener runs after updateConversationAudioPlayed and updateMessageAudioPlayed have both returned, so a screen that refreshes then should read the new state. If those clients do part of their work asynchronously, true only means that the calls returned, and that still has to be checked. On a request error the shared handling runs first and the listener gets false afterwards, so a listener that throws cannot suppress the shared handling. In mode 0, invoke itself never calls the listener directly. Only the registered handlers do, which means one result per handler call.

Take mode 2 with key "enable_badge" and value "true". At present no field changes, the bean is saved and the caller hears nothing. With the listener, the bean is still saved unchanged, and the listener then receives false. Now take key "enable_in_app_push" with value "TRUE". The comparison with "true" fails, so the field becomes false both before and after this change, and the listener receives true because the key is a known one. The result therefore says whether the key was recognised, not whether the value was sensible, and the class comment has to state that clearly.

Compatibility is simple. ImHttpHelper constructs the updater with msgId, convId and 0, and that call still compiles and gets a null listener, so all the safe calls do nothing. A Kotlin default alone would take the three-argument constructor away from Java code, and there may be Java callers in the program. I therefore add JvmOverloads to the constructor, which keeps that signature available. The comments that describe the modes also need to mention the listener.

A test should pin down the settings branch first, because it depends least on the network. A known key gives exactly one true, an unknown key gives exactly one false, and saveSetting is called in both cases. For mode 0, a test should trigger the success handler and expect one true after both clients were called. It should then trigger the error handler and expect one false after the shared dispatcher. A last case should build the updater without a listener and check that each mode still runs through.

@@ -3,6 +3,7 @@
  * to a request callback, and the success handler is a new mode 1 instance with the same key and
  * value. That instance marks the audio as played in both the conversation and the message client.
  * Any other mode changes one field of a PushSettingBean and persists the bean.
+ * An optional listener is told how the update ended. Mode 0 hands it on to the mode 1 instance.
  */
 package com.zalbevik.qingapp.im
 
@@ -16,31 +17,47 @@
 /**
  * mode 0: registers the request callbacks, mode 1: marks the audio as played,
  * any other mode: updates one push setting and saves it.
+ *
+ * [onFinished] is optional and is told whether the update took effect:
+ * mode 0: true once the request succeeded and the audio is marked as played, false if the
+ * request failed,
+ * mode 1: true after both clients were updated,
+ * any other mode: true if [key] names a push setting, false if it does not. It says nothing
+ * about [value], and the bean is saved in both cases.
  */
-class ImStateUpdater(
+class ImStateUpdater @JvmOverloads constructor(
     private val key: String,
     private val value: String,
-    private val mode: Int
+    private val mode: Int,
+    private val onFinished: ((Boolean) -> Unit)? = null
 ) : ((Any?) -> Unit) {
     override fun invoke(bean: Any?) {
         when (mode) {
             0 -> {
                 // The bean must be a CoroutineRequestCallBack here, or the cast throws.
                 val back = bean as CoroutineRequestCallBack<Any?>
-                // On success, key and value go through mode 1, which ignores the success result.
-                back.onSuccess(ImStateUpdater(key, value, 1))
-                back.onError { SharedCallbackDispatcher(19).invoke(it) }
+                // On success, key and value go through mode 1, which ignores the success result
+                // and reports to the listener itself.
+                back.onSuccess(ImStateUpdater(key, value, 1, onFinished))
+                back.onError {
+                    // The shared handling goes first, so the listener cannot get in its way.
+                    SharedCallbackDispatcher(19).invoke(it)
+                    onFinished?.invoke(false)
+                }
             }
 
             1 -> {
                 ImConversationClient.updateConversationAudioPlayed(key, value)
                 ImMessageClient.updateMessageAudioPlayed(key, value)
+                onFinished?.invoke(true)
             }
 
             else -> {
                 bean as PushSettingBean
+                var isKnownKey = true
                 // Boolean fields become true only for the exact string "true", so "TRUE" or "1"
                 // give false. An unknown key changes no field, but the bean is still saved.
+                // The listener gets false in that case.
                 when (key) {
                     "enable_in_app_push" ->
                         bean.enable_in_app_push = value == "true"
@@ -54,8 +71,10 @@
                         bean.enable_discover_push = value == "true"
 
                     "push_content" -> bean.push_content = value
+                    else -> isKnownKey = false
                 }
                 MsgNotificationSettingManager.saveSetting(bean)
+                onFinished?.invoke(isKnownKey)
             }
         }
     }
